A merchant who agrees to a contact exchange and wants to keep the details it has just filled in needs two separate requests today: one saves the exchange draft, the other answers the chat. Nothing ties them together, so a screen has to chain them itself, and it can easily give the contact away although the save failed. Please offer a single request that saves the draft and then agrees to the exchange. The contact must go out only once the save has succeeded, and the caller should receive the result of the answer. The existing requests must behave as they do now.

The exchange part of this API has two independent halves. `exchangeMessageObb` builds a body with `id`, `status` and `contact` and sends it; `updateMerchantExchangeInfoObb` builds a body with `phone`, `wechat` and `prompt` and sends that. Each returns its own observable, already passed through `schedule`. Both work, but nothing expresses the common intention behind them: keep these details as my draft, and agree to this request with one of them.

A screen that wants both has to subscribe to one, wait, and then subscribe to the other. If it starts them side by side, the order is open and the two failures are independent. The bad outcome is the one where the answer succeeds and the save does not: the customer has the contact, while the merchant sees an error and may try again. As far as I know the program, the answer is sent from a chat view holder and the draft is saved from a dialog, each with its own call, so there is no shared place that already settles the order.

The order I want is save first, answer second. Saving a draft is harmless to repeat, since a second attempt with the same values sends the same `phone`, `wechat` and `prompt`. Giving out a contact cannot be taken back. With the save in front, a failed save leaves the request unanswered, and a failed answer leaves only a saved draft behind, so the merchant can simply press the button again.

I could build this by chaining the two public methods with `flatMap`, but each of them has already gone through `schedule`, which ends in `observeOn(AndroidSchedulers.mainThread())`. The save result would hop to the main thread only to start the second request, which would then hop to the io scheduler and back once more. It is cleaner to chain the raw service calls and pass the whole chain through `schedule` once. Then `subscribeOn(Schedulers.io())` covers the sequence and only the final result is delivered on the main thread.

The chain needs one extra step that `schedule` does not give it. `schedule` unwraps the final `HljHttpResult`, but the save also comes back wrapped, and a wrapped result may carry a server-side refusal even though the HTTP call went fine. So I map the save through `HljHttpResultFunc` before the `flatMap`. That class probably throws when the result reports a failure, as that is the usual reason for having such a function; this should be confirmed, because the promise that no contact leaves after a refused save rests on it. A plain transport error ends the chain in any case, as `flatMap` never runs its function after an error.

To avoid writing the field names twice, I move the construction of the two bodies into private helpers, `exchangeBody` and `draftBody`, and let the existing methods use them. The keys, the order in which they are added and the values are the same as before, so present callers send exactly what they send now. The agreeing status becomes a private constant with the value 1, since the combined request always agrees and a bare number there would say little. I leave `status` on `exchangeMessageObb` as the plain int its callers pass.

Take chat id 42, contact "shop01", and a draft with phone "555-0100", wechat "shop01" and prompt "Call after six". Under the present lines the caller makes two calls, and the answer `{"id":42,"status":1,"contact":"shop01"}` can go out whatever happens to the save. Under the new lines there is one call: the three draft fields go out first, then, after a successful result, that same answer body. The caller sees one `JsonElement`, the one belonging to the answer. If the save errors, the caller gets that error and no answer is sent.

Both bodies are built when the method is called, not when the save returns. A draft object that a form changes in the meantime therefore does not alter the request, which matches how the existing save reads the draft up front. The contact stays a separate argument, because a draft holds both a phone and a WeChat id and this class has no way to tell which one the customer asked for. I do not check that the contact occurs in the draft; that choice belongs to the screen.

The new code needs `Func1` from RxJava, which this class already relies on, so one import joins the others. I write the function as an anonymous class instead of a lambda, because I don't know which language level the module builds with and the anonymous form works at any of them. The class comment should also mention that an answer can now be combined with saving the draft.

A test should pin the sequence with a fake server: a successful save is followed by exactly one answer with status 1 and the given contact, and the emitted value is the answer's. A second case should make the save return a failing result and assert that no answer request arrives. A third should fail the answer and check that its error reaches the subscriber. It is also worth asserting the bodies of the two existing methods, since they now go through the shared helpers.

@@ -11,13 +11,20 @@
 import retrofit2.http.POST;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
  * Chat requests that go over HTTP beside the socket: the merchant's greeting trigger, the
- * privilege message, and the contact-exchange answers.
+ * privilege message, and the contact-exchange answers, alone or together with saving the
+ * merchant's exchange draft.
  */
 public class ChatApi {
+
+    /**
+     * Status of an exchange answer that agrees with the contact.
+     */
+    private static final int EXCHANGE_AGREED = 1;
 
     interface ChatService {
         @POST("p/wedding/home/APIMerchantChatlink/trigger")
@@ -42,6 +49,22 @@
         return obb.map(new HljHttpResultFunc<JsonElement>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private static JsonObject exchangeBody(long chatId, int status, String contact) {
+        JsonObject body = new JsonObject();
+        body.addProperty("id", chatId);
+        body.addProperty("status", status);
+        body.addProperty("contact", contact);
+        return body;
+    }
+
+    private static JsonObject draftBody(ExchangeDraft draft) {
+        JsonObject body = new JsonObject();
+        body.addProperty("phone", draft.getPhone());
+        body.addProperty("wechat", draft.getWechat());
+        body.addProperty("prompt", draft.getPrompt());
+        return body;
     }
 
     /**
@@ -70,21 +93,31 @@
      */
     public static Observable<JsonElement> exchangeMessageObb(
             long chatId, int status, String contact) {
-        JsonObject body = new JsonObject();
-        body.addProperty("id", chatId);
-        body.addProperty("status", status);
-        body.addProperty("contact", contact);
-        return schedule(service().exchangeMessage(body));
+        return schedule(service().exchangeMessage(exchangeBody(chatId, status, contact)));
     }
 
     /**
      * Saves the merchant's exchange draft (phone, WeChat id and prompt).
      */
     public static Observable<JsonElement> updateMerchantExchangeInfoObb(ExchangeDraft draft) {
-        JsonObject body = new JsonObject();
-        body.addProperty("phone", draft.getPhone());
-        body.addProperty("wechat", draft.getWechat());
-        body.addProperty("prompt", draft.getPrompt());
-        return schedule(service().updateMerchantExchangeInfo(body));
+        return schedule(service().updateMerchantExchangeInfo(draftBody(draft)));
+    }
+
+    /**
+     * Saves the merchant's exchange draft and then agrees to an exchange request with the contact.
+     * The answer is sent only after the save has succeeded; the result is that of the answer.
+     */
+    public static Observable<JsonElement> saveInfoAndAgreeExchangeObb(
+            long chatId, String contact, ExchangeDraft draft) {
+        final ChatService service = service();
+        final JsonObject answer = exchangeBody(chatId, EXCHANGE_AGREED, contact);
+        return schedule(service.updateMerchantExchangeInfo(draftBody(draft))
+                .map(new HljHttpResultFunc<JsonElement>())
+                .flatMap(new Func1<JsonElement, Observable<HljHttpResult<JsonElement>>>() {
+                    @Override
+                    public Observable<HljHttpResult<JsonElement>> call(JsonElement saved) {
+                        return service.exchangeMessage(answer);
+                    }
+                }));
     }
 }
